The four topic lists this screen can show ("comm", "coll", "zan" and the default down list) all look alike when there is nothing to show. Each falls back to the same generic title and the same "create a new topic" empty message, which reads oddly on a list of collected or liked topics. The kind of list is also decided in a nested chain of string checks that fails outright when the intent carries no type. Once an error has shown the cue, a later successful load leaves it on screen. Each list kind should have its own fallback title and empty text, a missing type should fall back to the down list, and the cue should go away once items arrive.

Today the fragment reads the "type" and "title" extras in initView and keeps them as plain strings. Everything that depends on the kind of list then compares that string again where it is needed. getNetRequest holds a three-level ternary that checks "comm", then "coll", then "zan", and otherwise calls topicMyDownList, each time with a literal page size of 10. initTitle falls back to "话题列表" whatever the type is. getDatas shows "新话题正在等着您创建~~~" on an empty successful first page, again whatever the type is. So the one piece of information that tells these four lists apart is only used to pick the request and to hand to the adapter. The title and the empty text ignore it.

That is the gap this work addresses. A user who opens their collected topics and has none sees an invitation to create a new topic. That message only makes sense for a list of topics the user writes. If the screen is opened without a "title" extra, all four lists carry the same heading. Nothing on screen then says which list it is.

There are two smaller problems in the same area. First, getNetRequest calls type.equals(...) directly. If the intent has no "type" extra, getStringExtra returns null and the first page request throws a NullPointerException. The ternary's fall-through shows that "anything else is the down list" is meant, so a missing type should land there too. Second, getDatas only ever makes the cue visible. An error flag (-2, or any flag other than 1) shows the cue. If the user then refreshes through the listener set in onResume and the first page comes back with items, the cue keeps its old error text and stays on top of the list. Nothing in the success path hides it.

I want to describe each list kind once, in one place. I will use a private nested enum with one constant per kind. Each constant holds the type value that selects it, the title to use when the intent brings none, the empty-page text, and an abstract request method that each constant overrides to call its own MyNetRequestConfig factory. A static lookup walks the constants and returns the first whose key equals the type. Otherwise it returns DOWN, whose key is null so it never matches by value and serves only as the fallback. That mirrors today's rule exactly: "comm", "coll" and "zan" pick their own request, and every other value gets topicMyDownList. The only difference is that null now also counts as "every other value" instead of crashing.

I considered keeping the ternary and adding two more parallel chains for title and empty text. That would put the same string comparisons in three places. Adding a fifth list later would mean touching all three and keeping them in step. A switch on the string has the same problem and also needs its own null handling. With an enum, the request, title and message for a kind sit on one line and one method body. The other methods simply read from the resolved constant.

The resolved constant is kept in a field, mode, which is set in initView right after type and title are read and before super.initView runs. The comment there already explains that getBaseAdapter needs type and cue before super.initView. I will extend it to say that getNetRequest and initTitle read mode, so mode is settled at the same point. I also initialise the field to DOWN at its declaration. initTitle or getNetRequest might run before initView in the base class's lifecycle; that still has to be checked. If so, the default gives exactly today's behaviour: title "话题列表" and the down request. It cannot throw.

The type field itself stays a string and is still handed to ListTopicOptAdapeter in getBaseAdapter unchanged. The adapter probably uses it to decide how rows look or behave. It should not have to learn about the new enum, and what it receives today is exactly what it receives afterwards. The "type" and "title" extras keep their names. TopicMsgFragment starts this screen by passing the fragment's class name, and it can keep putting the same extras on its intent.

The literal 10 becomes a PAGE_SIZE constant passed through the request method. The value is unchanged, so the server sees the same page size for every list. I will reword the getNetRequest comment, since it currently describes the ternary order.

In getDatas, I route the cue through two small helpers. showCue makes the cue visible and sets txt_tip. hideCue sets the cue to GONE. On flag 1 with an empty list it shows mode.emptyTip. On flag 1 with items it now hides the cue before setData. The -2 branch keeps its fixed "服务器连接异常，请稍后重试" text, and the other branch still shows the server's msg. The setTopicUpdate(false) call stays at the end and runs for every flag, as its comment says. I use GONE rather than INVISIBLE because the cue replaces the list rather than reserving space on top of it. The cue is probably GONE in the layout to begin with; that still has to be checked against list_normal_fragment. The adapter also receives cue and may toggle it itself. Hiding it only when items have actually arrived cannot conflict with that.

In initTitle, the fallback becomes mode.defaultTitle. A "title" extra that is present and non-empty still wins, so callers that pass a title see no change. For the default list, the fallback stays "话题列表" and the empty text stays "新话题正在等着您创建~~~". The three other kinds get "我评论的话题", "我收藏的话题" and "我赞过的话题" as titles, and matching "您还没有…过任何话题~~~" empty texts.

Take type "coll", no title extra, and a first page with flag 1 and no items. Now the title is "话题列表", the request is topicMyCollList(activity, 1-or-whatever page, 10), and the cue reads "新话题正在等着您创建~~~". After the change, the request is the same call with PAGE_SIZE 10. The title becomes "我收藏的话题" and the cue reads "您还没有收藏过任何话题~~~". With type "foo", both before and after, the request is topicMyDownList and the empty text is the create-a-topic message. With no type extra at all, the present getNetRequest throws on type.equals. Afterwards the lookup returns DOWN and the list loads like the down list.

For the cue: suppose a first load returns flag -2, and a refresh then returns flag 1 with three items. Now the cue stays visible with the connection-error text above the three rows. Afterwards the second getDatas call hides it and the rows show. loadMoreDatas only appends to the adapter and never touched the cue, so I leave it alone. A later page cannot bring back an empty-first-page state.

A test should pin down the lookup: "comm", "coll" and "zan" map to their own constants, while null, "" and an unknown string map to DOWN. It should check that each constant's request calls the right MyNetRequestConfig factory with a size of 10. It should check the fallback title for each kind when the title extra is empty, and that a non-empty title extra is still used verbatim. For getDatas, it should check the empty text per kind on flag 1 with no items, that the cue ends GONE on flag 1 with items, and that the -2 and other-flag texts are unchanged. It should also confirm that the topic-update flag is cleared in every branch.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of the user's own topics, picked by the "type" extra on the hosting
  * activity's intent. The values "comm", "coll" and "zan" each choose their own request, and any
- * other value chooses the down list. Each page response is parsed into TopicBean items for the
- * adapter. An empty first page, or a response whose flag is not 1, shows the cue view with a
- * message instead. A shared topic-update flag, set after a topic is published, makes onResume
- * reload the list, and each first-page load clears that flag again.
+ * other value, including a missing one, chooses the down list. Each list kind also carries its
+ * own fallback title and its own empty-page message. Each page response is parsed into TopicBean
+ * items for the adapter. An empty first page, or a response whose flag is not 1, shows the cue
+ * view with a message instead, and a first page that does bring items hides the cue again. A
+ * shared topic-update flag, set after a topic is published, makes onResume reload the list, and
+ * each first-page load clears that flag again.
  */
 package com.selvobex.dysh.fragment.topic;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 
 public class ListTopicOptFragment extends AbsListFragment {
 	
+	private static final int PAGE_SIZE = 10;
+	
 	private ListTopicOptAdapeter mAdapeter;
 	private ListView listView; 
 	private View cue; 
@@ -36,6 +41,7 @@
 	private ImageLoaderHm<ImageView> mImageLoaderHm;
 	private String type="";
 	private String title;
+	private ListMode mode = ListMode.DOWN;
 
 	@Override
 	protected BaseAdapter getBaseAdapter() {
@@ -55,10 +61,11 @@
 		listView.setDividerHeight(30);
 		cue =v.findViewById(R.id.cue);
 		txt_tip=(TextView) v.findViewById(R.id.txt_tip);
-		// getBaseAdapter hands type and cue to the adapter, so both are assigned here before
-		// super.initView runs.
+		// getBaseAdapter hands type and cue to the adapter, and getNetRequest and initTitle read
+		// mode, so all of them are assigned here before super.initView runs.
 		type=getActivity().getIntent().getStringExtra("type");
 		title=getActivity().getIntent().getStringExtra("title");
+		mode=ListMode.of(type);
 		super.initView(v);
 	}
 	
@@ -68,13 +75,9 @@
 
 	@Override
 	protected NetRequest getNetRequest(int page) {
-		// Every request asks for ten records per page; the checks run "comm", then "coll", then
-		// "zan", and anything else falls through to topicMyDownList.
-		return type.equals("comm")?MyNetRequestConfig
-				.topicMyCommList(getActivity(), page, 10):type.equals("coll")?MyNetRequestConfig
-				.topicMyCollList(getActivity(), page, 10):type.equals("zan")?MyNetRequestConfig
-				.topicMyUpList(getActivity(), page, 10):MyNetRequestConfig
-				.topicMyDownList(getActivity(), page, 10);
+		// Every request asks for PAGE_SIZE records per page; which list is asked for was settled
+		// from the type extra in initView.
+		return mode.request(getActivity(), page, PAGE_SIZE);
 	}
 
 	@Override
@@ -94,17 +97,16 @@
 		// the server's own msg field.
 		if(flag==1){
 			if(tbList.size()==0){
-				cue.setVisibility(View.VISIBLE);
-				txt_tip.setText("新话题正在等着您创建~~~");
+				showCue(mode.emptyTip);
+			}else{
+				hideCue();
 			}
 			mAdapeter.setData(tbList);
 		}else if(flag==-2){
-			cue.setVisibility(View.VISIBLE);
-			txt_tip.setText("服务器连接异常，请稍后重试");
+			showCue("服务器连接异常，请稍后重试");
 		}else{
 			String msg=j.getString("msg");
-			cue.setVisibility(View.VISIBLE);
-			txt_tip.setText(msg);
+			showCue(msg);
 		}
 		// This runs whatever the flag was, so onResume does not reload again until a new publish
 		// sets the flag.
@@ -132,9 +134,19 @@
 		if(StringUtils.isNotEmpty(title)){
 			setTitleText(title);
 		}else{
-			setTitleText("话题列表");
-		}
-	}
+			setTitleText(mode.defaultTitle);
+		}
+	}
+	
+	private void showCue(String text) {
+		cue.setVisibility(View.VISIBLE);
+		txt_tip.setText(text);
+	}
+	
+	private void hideCue() {
+		cue.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onResume() {
 		if(AppShare.isTopicUpdate(getActivity())){
@@ -150,4 +162,58 @@
 		});
 		super.onResume();
 	}
+	
+	/**
+	 * One entry per list kind: the type extra that picks it, the title used when the intent
+	 * brings none, the text shown on an empty first page, and the request that loads a page.
+	 */
+	private enum ListMode {
+		COMM("comm", "我评论的话题", "您还没有评论过任何话题~~~") {
+			@Override
+			NetRequest request(Activity activity, int page, int size) {
+				return MyNetRequestConfig.topicMyCommList(activity, page, size);
+			}
+		},
+		COLL("coll", "我收藏的话题", "您还没有收藏过任何话题~~~") {
+			@Override
+			NetRequest request(Activity activity, int page, int size) {
+				return MyNetRequestConfig.topicMyCollList(activity, page, size);
+			}
+		},
+		ZAN("zan", "我赞过的话题", "您还没有赞过任何话题~~~") {
+			@Override
+			NetRequest request(Activity activity, int page, int size) {
+				return MyNetRequestConfig.topicMyUpList(activity, page, size);
+			}
+		},
+		// The down list has no type value of its own; it takes every type the others do not
+		// claim, and keeps the generic title and the invitation to create a topic.
+		DOWN(null, "话题列表", "新话题正在等着您创建~~~") {
+			@Override
+			NetRequest request(Activity activity, int page, int size) {
+				return MyNetRequestConfig.topicMyDownList(activity, page, size);
+			}
+		};
+		
+		final String key;
+		final String defaultTitle;
+		final String emptyTip;
+		
+		ListMode(String key, String defaultTitle, String emptyTip) {
+			this.key=key;
+			this.defaultTitle=defaultTitle;
+			this.emptyTip=emptyTip;
+		}
+		
+		abstract NetRequest request(Activity activity, int page, int size);
+		
+		static ListMode of(String type) {
+			for(ListMode m : values()){
+				if(m.key!=null&&m.key.equals(type)){
+					return m;
+				}
+			}
+			return DOWN;
+		}
+	}
 }
